A shortcut request always lands in whatever free cell the grid search finds first. A sender that knows where the shortcut belongs, such as a restore or a setup flow, has no way to ask for that spot. Requests should be able to name a preferred column and row. That cell is used when it is inside the grid and free. Otherwise placement works exactly as it does today.

Today processInstallShortcut starts with an empty two-element array and hands it to findEmptyCell. That method marks every standroid item on the occupied grid, clipping spans at the grid edge. It then asks CellLayout.findVacantCell for a 1x1 span. The request intent is read only for its shortcut intent and, later in addShortcut, for the item itself. Nothing about position is taken from it, so the caller cannot influence where the icon goes.

I want two optional int extras on the request, one for the preferred column and one for the row, exposed as public constants so senders can use them. Their keys are built from the class name so they do not clash with other extras. The smallest way to carry the values into the search is to seed firstEmptyCell with them, using -1 when an extra is absent. findEmptyCell already owns the occupied grid and the cell counts. After marking, it can accept the seeded cell only when both coordinates are non-negative, each is below cellCountX or cellCountY respectively, and occupied at that spot is false. In every other case it falls through to the existing findVacantCell call. I prefer this to a new parameter or a second pass in processInstallShortcut. The occupancy grid never leaves findEmptyCell, and the signature stays as it is. The comment above the return must change because the array is now also an input.

Some edge cases follow from this. If only one extra is given, the other axis is -1, so the preferred cell is ignored and the first free cell is used. Out-of-range values, such as a column of 5 on a grid four cells wide, fail the bounds check and also fall back. A preferred cell that an item covers falls back too. This includes a cell covered only through the span of a neighbouring item, because the marking loop sets occupied for spanned cells. When the grid is full, findVacantCell still returns false and the no-space toast still shows. The seeded values probably do not matter to findVacantCell, which on success writes the chosen cell into the array. On failure the array is never read. Requests without the extras behave exactly as before, including the test that builds the service from a plain request.

As an example, take a grid four cells wide with a single item at (0,0) and a request asking for column 2, row 1. Today the shortcut goes wherever findVacantCell finds space first, probably (1,0). With the new check, occupied[2][1] is false and both values are in range, so the shortcut is stored at (2,1). If the same request asks for (0,0), that cell is occupied, so the result is again the first free cell.

A test should cover four cases. A free preferred cell is honoured. An occupied preferred cell falls back. A request giving only one coordinate falls back. A coordinate equal to the cell count is rejected.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "InstallShortcutService";
     /**
+     * Optional int extras naming the column and row the sender would like the shortcut placed in.
+     * The cell is used only when both are given, it lies inside the grid and it is free; otherwise
+     * the first free cell is taken.
+     */
+    public static final String EXTRA_PREFERRED_CELL_X = InstallShortcutService.class.getName() + ".PREFERRED_CELL_X";
+    public static final String EXTRA_PREFERRED_CELL_Y = InstallShortcutService.class.getName() + ".PREFERRED_CELL_Y";
+    /**
      * Created in onStartCommand, which runs on the main thread, so toasts posted through it show
      * there and not on the worker thread.
      */
@@ -51,7 +58,11 @@
     }
 
     private void processInstallShortcut(Intent data, Intent shortcutIntent) {
-        int[] firstEmptyCell = new int[2];
+        // Seeded with the preferred cell from the request; -1 marks an axis that was not given.
+        int[] firstEmptyCell = new int[] {
+                data.getIntExtra(EXTRA_PREFERRED_CELL_X, -1),
+                data.getIntExtra(EXTRA_PREFERRED_CELL_Y, -1)
+        };
         boolean found = findEmptyCell(firstEmptyCell);
         // When a cell is free but the request carries no shortcut intent, nothing is added and no
         // error is shown.
@@ -92,8 +103,15 @@
                 }
             }
         }
-        // Asks for a 1x1 span; on success the chosen column and row are written into
-        // firstEmptyCell.
+        // A preferred cell seeded into firstEmptyCell is kept when it lies inside the grid and is
+        // free. Otherwise a 1x1 span is asked for; on success the chosen column and row are
+        // written into firstEmptyCell.
+        int preferredX = firstEmptyCell[0];
+        int preferredY = firstEmptyCell[1];
+        if (preferredX >= 0 && preferredX < cellCountX && preferredY >= 0 && preferredY < cellCountY
+                && !occupied[preferredX][preferredY]) {
+            return true;
+        }
         return CellLayout.findVacantCell(firstEmptyCell, 1, 1, cellCountX, cellCountY, occupied);
     }
 
